The local server hands action-range replies to the protocol layer only when they arrive on a session that verified with the exact client type "action". Any other client that sends action results, such as a second action client with its own type name, has its replies dropped with a "client session not found" log. Whoever creates the server handler should be able to say which client types may deliver action results. Creating it without arguments must keep today's behaviour of accepting only "action", so the existing server setup is unaffected.

Today messageReceived decodes each frame as UTF-8 JSON, reads req_type and maps it through ActionCode.fromCode. A VERIFY_REQ registers the session with ProtocolUpLayer under its client_type and stores that type as the session attribute "client_type". Any code strictly between SPLIT_VERIFY_ACTION_FLAG and SPLIT_ACTION_VIT_FLAG is treated as an action result. It is forwarded to handleActionResult only if "action".equals(session.getAttribute("client_type")). Otherwise it is logged and dropped.

The limitation is that the literal "action" is the only accepted type, and it is buried in the middle of the dispatch logic. A deployment that verifies its action client under another name, or that runs more than one kind of client able to report action results, cannot get those results through. The handler would have to be copied or edited for each case. The handler's own job is to decide which verified clients may feed results upward, so this is the natural place for the choice to be configurable.

I plan to give the handler a set of accepted action client types, fixed when it is built. A no-argument constructor delegates to a varargs constructor with a DEFAULT_ACTION_CLIENT_TYPE constant holding "action". The server setup creates the handler with new ServerMessageHandler(), so it keeps compiling and keeps accepting only "action". Java resolves an empty argument list to the no-argument constructor before it considers varargs, so the two do not clash. Both constructors stay package-private, which matches the class's own visibility and what its implicit constructor gave before.

The varargs constructor copies the given names into a HashSet and skips null and empty entries. A null session attribute can then never match, and an empty client_type from a sloppy VERIFY_REQ cannot turn into an accepted action type. If nothing usable is left, the set falls back to the default. A handler built with an empty or all-null list therefore behaves like today instead of silently rejecting every action result. The set is wrapped with Collections.unmodifiableSet, because the handler is shared across MINA sessions and should not change after construction.

The check moves into a small private helper, isActionSession, which reads the "client_type" attribute and tests membership in the set. I considered keeping the inline equals and adding a second comparison. A set with a helper reads better, though, and handles any number of types without growing the condition. The dispatch branch keeps the same shape. The else branch and its log text, including the containsAttribute suffix, stay as they are, so operators see the same message when a reply is rejected.

An alternative would be a mutable setter on the handler. Nothing suggests the accepted types need to change while the server runs, and a setter would raise visibility questions across IO threads. Fixing the set at construction avoids that. It also leaves VERIFY_REQ handling untouched: every type is still registered with ProtocolUpLayer under its own name and tagged on the session exactly as before. Only the decision about forwarding action-range replies widens, and the message format and req_type codes stay the same. ProtocolUpLayer probably still looks up its "action" session by that name for other purposes. That is unaffected, because registration does not change.

Examples. Under the current lines, a client verifies with client_type "action2" and then sends a reply whose req_type falls inside the action range. The attribute is "action2", the equals test fails, and the log reads "server messageReceived client session not found!!true". With a handler built as new ServerMessageHandler("action", "action2"), the helper finds "action2" in the set and the JSON goes to handleActionResult. With the default handler, the same "action2" reply is still dropped with the same log line. A reply from a session that never verified has a null attribute. The helper returns false, so the log ends in "false", exactly as today.

Besides the constructors, field and helper, the header comment needs mending. It says replies are forwarded only from sessions tagged "action", which becomes true only of the default. It should name the configurable set with "action" as its default. The change also needs imports for Collections, HashSet and Set from java.util.

A test should cover three things. First, the no-argument handler forwards from "action" and rejects "action2". Second, a handler built with both names forwards from either. Third, a handler built with only null or empty names falls back to accepting "action". It should also confirm that an unverified session never reaches handleActionResult, and that VERIFY_REQ still registers every client type regardless of the configured set.

@@ -2,9 +2,14 @@
  * Handles messages that the local MINA server receives from its connected client. Each message is
  * decoded as UTF-8 JSON; a VERIFY_REQ registers the session under its client_type with
  * ProtocolUpLayer and tags the session with that type, and action-range replies go to
- * ProtocolUpLayer.handleActionResult only when they arrive on a session tagged "action".
+ * ProtocolUpLayer.handleActionResult only when they arrive on a session tagged with one of the
+ * handler's accepted action client types ("action" unless configured otherwise).
  */
 package app.net;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.Logger;
 
@@ -16,6 +21,33 @@
 import app.protocol.ActionCode;
 
 class ServerMessageHandler extends IoHandlerAdapter {
+
+    /**
+     * Client type accepted for action results when none is configured.
+     */
+    static final String DEFAULT_ACTION_CLIENT_TYPE = "action";
+
+    private final Set<String> actionClientTypes;
+
+    ServerMessageHandler() {
+        this(DEFAULT_ACTION_CLIENT_TYPE);
+    }
+
+    /**
+     * @param actionClientTypes client_type values whose sessions may deliver action results;
+     *                          null or empty entries are ignored, and if none remain the
+     *                          default type is used.
+     */
+    ServerMessageHandler(String... actionClientTypes) {
+        Set<String> types = new HashSet<String>();
+        if (actionClientTypes != null) {
+            for (String t : actionClientTypes) {
+                if (t != null && !t.isEmpty()) types.add(t);
+            }
+        }
+        if (types.isEmpty()) types.add(DEFAULT_ACTION_CLIENT_TYPE);
+        this.actionClientTypes = Collections.unmodifiableSet(types);
+    }
 
     /**
      * Only logs; the session is not closed here.
@@ -49,7 +81,7 @@
                 
                 session.setAttribute("client_type", type);
             } else if (actCode.intValue() > ActionCode.SPLIT_VERIFY_ACTION_FLAG.intValue() && actCode.intValue() < ActionCode.SPLIT_ACTION_VIT_FLAG.intValue()) {
-                if ("action".equals(session.getAttribute("client_type"))) {
+                if (isActionSession(session)) {
                     ProtocolUpLayer.getInstance().handleActionResult(rspRoot);
                 } else {
                     Logger.getInstance().i("server messageReceived client session not found!!"+session.containsAttribute("client_type"));
@@ -62,6 +94,14 @@
         }
     }
 
+    /**
+     * True when the session verified with one of the client types accepted for action results.
+     */
+    private boolean isActionSession(IoSession session) {
+        Object type = session.getAttribute("client_type");
+        return type != null && actionClientTypes.contains(type);
+    }
+
     public void sessionClosed(IoSession session) {
         Logger.getInstance().i("server close");
     }
